The capture hint is decided from each frame alone, against one fixed set of cutoffs. A document held right at a cutoff, for example with focus hovering around 55, flips between Ready and a correction hint on tiny changes from frame to frame. Callers should be able to tell the assessment what advice the preceding frame got, so that a frame that was Ready stays Ready through small wobbles but still loses it on a real change. Becoming Ready must be no easier than today, and callers that supply nothing must get the same advice as now.

assessFrame takes a quad, a quality reading and the view ratio, and returns the first check that fails. It has no idea what it said a moment earlier. Every numeric check has a single cutoff, such as light under 48 or focus under 55, so the same number decides both when a frame becomes Ready and when it stops being Ready.

That is the root of the flicker. Focus and light readings probably carry some noise, and a detected quad probably shifts slightly even when the hand is steady. Take a good frame with focus 56, then 54, then 56. The present lines give Ready, Blur, Ready, although nothing meaningful has happened. The user sees a hint flash by, and anything that waits for several Ready frames in a row would probably start over.

The usual cure is two cutoffs: one to get in and a slightly looser one to fall out. The function needs just one extra fact for that, namely the advice for the preceding frame. I add it as a last parameter, previous, that defaults to null. If it equals CaptureAdvice.Ready the looser limits apply, and in every other case, including null, today's numbers apply. Kotlin calls with three arguments keep compiling and get the same results. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the fourth argument; that still has to be checked.

I considered smoothing instead, meaning an average over recent readings or a rule that advice changes only after several equal frames. Both need state that lives between calls, and this function is a plain computation from its inputs. Both would also delay hints that are right the first time, such as the one for a document that has left the view. Letting the caller hand back the last advice keeps the function free of state and easy to test.

Simply loosening the existing numbers would not help either. The flicker would move to the new cutoff, and worse frames would be accepted from the start. The entry limits therefore stay exactly where they are: light 48, focus 55, oversize allowances 0.035 and 0.050, aspect 1.13, minimum fill 0.69, skew 1.32, angle cosine 0.31, tilt 0.23, and position slack 0.025 and 0.035.

With two values for each of eleven cutoffs, inline conditionals in every branch would be hard to read. I gather the numbers in a small private class, FrameLimits, whose defaults are the entry values, and keep two instances, enterLimits and holdLimits. The branches then read one limits value, and their order and shape stay as they are. The hold values are modest steps outward: light 42, focus 48, oversize 0.050 and 0.065, aspect 1.08, fill 0.66, skew 1.38, cosine 0.34, tilt 0.26, slack 0.035 and 0.045. They are judgement calls and may want tuning on real devices. The horizontal oversize allowance stays tighter than the vertical one in both sets, so the comment saying so still holds.

For focus, suppose everything else passes and the reading is 52. Today that is Blur whatever came before. With previous set to Ready, 52 is not under 48, so the answer is Ready; with previous set to Blur or left out, it is still Blur. A reading of 47 gives Blur in every case. For size, take a guide width of 0.80 and a quad 0.84 wide. The entry bound is 0.835, so the present lines answer MoveAway. The hold bound is 0.850, so a frame that follows a Ready one gets past the width test.

The slack cannot build up. The hold limits are fixed and do not depend on the last frame's measurements, so a document that drifts slowly falls out once it crosses them, however many Ready frames came before. After that, previous is no longer Ready and the entry limits apply again. A caller that starts a new capture should pass null for its first frame, or the looser limits would apply to a document that has not yet earned them.

Two checks get no slack. A missing quad is Align at once, since there is nothing to hold on to. Glare arrives as the yes or no value possibleGlare, so there is no number here to relax, and it still ends Ready immediately. If its flag proves jumpy, that belongs where it is computed.

Since the first failing check wins, a looser early limit can also let a later one speak. With previous Ready, light 45 and focus 40, the light check passes, and an otherwise good frame gets Blur where today it gets LowLight. I think that is acceptable: the frame still loses Ready, and the next one is judged by the entry limits and names the light if it is still under 48. Two comments quote 1.13 and the 0.025 and 0.035 slack as the only values, so they have to refer to the limits instead, and the file header should mention the looser set.

Tests should pin the entry values without previous, so that nobody shifts them by accident. For each numeric limit, a reading between the two bounds should stay Ready after Ready and be refused after null or after another advice, and a reading beyond the hold bound should be refused even after Ready. One more case should confirm that a null quad and possible glare both end Ready at once.

@@ -2,7 +2,8 @@
  * Works on quads in unit-square coordinates: one function widens a detected quad for cropping, and
  * the other picks one CaptureAdvice per frame. assessFrame tests light, presence, size, aspect,
  * shape, position, glare and focus in that order and returns the first that fails, so only one
- * hint applies at a time.
+ * hint applies at a time. A frame that follows a Ready one is held to slightly looser limits, so the
+ * advice does not flicker when a reading hovers around a cutoff.
  */
 package com.brironex.idscan.vision
 
@@ -46,12 +47,55 @@
     }
 }
 
-fun assessFrame(quad: Quadrilateral?, quality: FrameQuality, viewRatio: Double): CaptureAdvice {
+/** Cutoffs for [assessFrame]; the defaults are what a frame must meet to become Ready. */
+private class FrameLimits(
+    val minLight: Int = 48,
+    val minFocus: Int = 55,
+    // how far the quad may exceed the guide size, as a fraction of the view
+    val widthOver: Double = 0.035,
+    val heightOver: Double = 0.050,
+    val minAspect: Double = 1.13,
+    val minFill: Double = 0.69,
+    val maxSkew: Double = 1.32,
+    val maxAngleCosine: Double = 0.31,
+    val maxTilt: Double = 0.23,
+    val slackX: Double = 0.025,
+    val slackY: Double = 0.035
+)
+
+private val enterLimits = FrameLimits()
+
+// every value is a little looser than its default, so leaving Ready takes a real change
+private val holdLimits = FrameLimits(
+    minLight = 42,
+    minFocus = 48,
+    widthOver = 0.050,
+    heightOver = 0.065,
+    minAspect = 1.08,
+    minFill = 0.66,
+    maxSkew = 1.38,
+    maxAngleCosine = 0.34,
+    maxTilt = 0.26,
+    slackX = 0.035,
+    slackY = 0.045
+)
+
+/**
+ * Picks the advice for one frame. [previous] is the advice for the frame before it, or null for the
+ * first frame of a capture; after Ready the looser limits apply.
+ */
+fun assessFrame(
+    quad: Quadrilateral?,
+    quality: FrameQuality,
+    viewRatio: Double,
+    previous: CaptureAdvice? = null
+): CaptureAdvice {
+    val limits = if (previous == CaptureAdvice.Ready) holdLimits else enterLimits
     // first global signal, then geometry
     return when {
         // Light is checked before the quad, so a dark frame reports LowLight even when no document
         // was found.
-        quality.light < 48 -> CaptureAdvice.LowLight
+        quality.light < limits.minLight -> CaptureAdvice.LowLight
         quad == null -> CaptureAdvice.Align
         else -> {
             val corners = quad.corners
@@ -66,29 +110,32 @@
             val guideLeft = (1.0 - guideFillWidth) / 2.0
             when {
                 // horizontal tolerance stays tighter than vertical
-                fillWidth > guideFillWidth + 0.035 || fillHeight > guideFillHeight + 0.050 ->
-                    CaptureAdvice.MoveAway
-                // Rejects a quad whose on-screen width over height is under 1.13, well below
-                // cardRatio.
-                fillWidth * viewRatio < fillHeight * 1.13 ->
+                fillWidth > guideFillWidth + limits.widthOver ||
+                    fillHeight > guideFillHeight + limits.heightOver -> CaptureAdvice.MoveAway
+                // Rejects a quad whose on-screen width over height is under minAspect, which is
+                // well below cardRatio.
+                fillWidth * viewRatio < fillHeight * limits.minAspect ->
                     CaptureAdvice.Straighten
-                fillWidth < guideFillWidth * 0.69 -> CaptureAdvice.MoveCloser
+                fillWidth < guideFillWidth * limits.minFill -> CaptureAdvice.MoveCloser
                 else -> {
                     // scale x by the view ratio before measuring angles and tilt
                     val square = quad.map { Vertex(it.x * viewRatio, it.y) }
                     val tilt = abs(square.topRight.y - square.topLeft.y) /
                         abs(square.topRight.x - square.topLeft.x)
                     when {
-                        square.skew > 1.32 || square.maxAngleCosine() > 0.31 ||
-                            tilt > 0.23 -> CaptureAdvice.Straighten
-                        // Each corner may sit up to 0.025 beyond the guide horizontally and 0.035
+                        square.skew > limits.maxSkew ||
+                            square.maxAngleCosine() > limits.maxAngleCosine ||
+                            tilt > limits.maxTilt -> CaptureAdvice.Straighten
+                        // Each corner may sit up to slackX beyond the guide horizontally and slackY
                         // vertically.
                         corners.any {
-                            it.x < guideLeft - 0.025 || it.x > 1.0 - guideLeft + 0.025 ||
-                                it.y < guideTop - 0.035 || it.y > 1.0 - guideTop + 0.035
+                            it.x < guideLeft - limits.slackX ||
+                                it.x > 1.0 - guideLeft + limits.slackX ||
+                                it.y < guideTop - limits.slackY ||
+                                it.y > 1.0 - guideTop + limits.slackY
                         } -> CaptureAdvice.Align
                         quality.possibleGlare -> CaptureAdvice.Glare
-                        quality.focus < 55 -> CaptureAdvice.Blur
+                        quality.focus < limits.minFocus -> CaptureAdvice.Blur
                         else -> CaptureAdvice.Ready
                     }
                 }
